The back-press dispatcher answers one question twice, each time in a different way: "which callbacks are enabled?" Dispatching a press walks the deque backwards with an awkward loop. Recomputing the enabled state walks it forwards behind a guard that can never be false. The two scans could drift apart, and the guard makes the enabled-state logic look as though it handles a case that cannot happen. I'd like a single definition of "the callback that would handle a press", used by both paths, with no change in which callback runs or when the system callback is registered.

Today `onBackPressed` finds its handler by taking a raw `ListIterator` from the tail of `onBackPressedCallbacks`. It then runs a `while (true)` loop that breaks on `!iterator.hasPrevious()` or on the first callback whose `isEnabled()` is true, and stores the match in `lastEnabled`. In the very next method, `updateEnabledCallbacks` scans the same deque forwards with a plain `Iterator`, stopping at the first enabled callback to set a local `hasEnabledCallbacks`. Both loops ask about the same set: the enabled callbacks in the deque. They are written differently only by accident.

The forward scan is wrapped in `!(callbacks instanceof Collection) || !callbacks.isEmpty()`. The deque is a `kotlin.collections.ArrayDeque`, which is always a `Collection`, so the condition reduces to "not empty". The existing comment has to explain this. An empty deque would fall through the loop with `false` anyway, so the guard adds nothing except the need for the `Collection` import and a paragraph of explanation.

I want one private lookup that returns the most recently added enabled callback, or null. `onBackPressed` uses its result directly. `updateEnabledCallbacks` only needs to know whether such a callback exists, which is exactly "the lookup is not null". Any enabled callback makes the answer true whichever direction the scan runs, so walking from the tail in the enabled-state check does not change the boolean. It only changes which enabled callback the scan stops on, and that callback is thrown away there. This way the dispatch order stays defined in one place. The enabled-state check can never disagree with what a press would actually do.

I could instead keep two loops and just tidy each one: a `while (iterator.hasPrevious())` in one and a for-each in the other. That still leaves two scans to keep in step. Another option is to store the last enabled callback in a field. That would add state that has to be invalidated whenever a callback's `isEnabled()` flips, and the callbacks report flips only through `enabledChangedCallback` and the cancellable, so a field is easy to get wrong. A pure helper that reads the deque each time costs the same linear scan the code already does. It keeps both callers honest.

The helper can use the typed `ListIterator<OnBackPressedCallback>` that the deque's `listIterator(int)` already returns, which drops the cast on `previous()`. Once `updateEnabledCallbacks` no longer uses them, the `java.util.Collection` and `java.util.Iterator` imports go. `ListIterator` stays, because the helper uses it. The comment about iterating from the tail moves into the helper's doc, since that is where the ordering rule now lives. The comment about the deque always being a `Collection` disappears with the guard it described.

Inside the switch, the kind-0 branch ends both arms of its `if` with a `return`. One arm pops the fragment back stack. The other calls `onBackPressed()` again, which now simply asks the same lookup for the next enabled callback or reaches the fallback. I am hoisting the single `return` below the `if`/`else`. Both arms already return right after their one call, so control flow is unchanged, and the re-dispatch reads as plainly as the scan it relies on.

Take a deque of callback A, enabled, followed by callback B, disabled. At present, `onBackPressed` visits B and then A, settles on A and switches on its kind. `updateEnabledCallbacks` visits A first and records true. With the shared lookup, both paths start at B, skip it and return A: the press goes to A and the flag is true. Now flip it: A disabled and B enabled. The old backward scan picks B and the old forward scan finds B on its second step, so again B and true. The new lookup returns B at once. For an empty deque, the old `onBackPressed` leaves `lastEnabled` null and runs `fallbackOnBackPressed` if it is set, and `updateEnabledCallbacks` skips its loop and stores false. The new lookup returns null, and both paths do the same.

Several things stay exactly as they are. `inProgressCallback` is still cleared after the lookup and before dispatch. The switch on `lastEnabled2.kind` is untouched apart from the kind-0 return. `updateEnabledCallbacks` still compares against `previouslyEnabled` and only calls `updateBackInvokedCallbackState` when the answer flips on API 33 and up. So registration and unregistration of the system callback happen at the same moments as before. Public names and signatures are untouched, and the helper is private.

One subtle case is the kind-0 re-dispatch. `executePendingTransactions` may disable the callback that was chosen, and the recursive `onBackPressed()` then searches again. The helper reads `isEnabled()` fresh on every call and holds no state, so that second search sees the updated flag and moves on to the next enabled callback, just as the inline loop did.

A test should pin down three things. With several enabled callbacks, a press reaches the most recently added one. With none enabled, the fallback runs, and a null fallback makes the press a no-op. `hasEnabledCallbacks` follows the enabled flags as callbacks are added, cancelled and toggled. On API 33 and up, it should also check that the system callback is registered once when the first callback becomes enabled and unregistered once when the last one is disabled. It should also cover the fragment case where pending transactions disable the chosen callback and the press falls through to an earlier one.

@@ -21,8 +21,6 @@
 import com.daldelin.ucdownloader.activities.MainActivity;
 import com.daldelin.ucdownloader.activities.newUi.MainActivityNewUi;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -64,23 +62,7 @@
     }
 
     public final void onBackPressed() {
-        OnBackPressedCallback lastEnabled = null;
-
-        kotlin.collections.ArrayDeque<OnBackPressedCallback> callbacks = onBackPressedCallbacks;
-        // Iterates from the tail, so the most recently added enabled callback wins.
-        ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-
-            OnBackPressedCallback callback = (OnBackPressedCallback) iterator.previous();
-            if (callback.isEnabled()) {
-                lastEnabled = callback;
-                break;
-            }
-        }
+        OnBackPressedCallback lastEnabled = findLastEnabledCallback();
 
         inProgressCallback = null;
 
@@ -97,11 +79,10 @@
                     fragmentManager.executePendingTransactions();
                     if (lastEnabled2.isEnabled()) {
                         fragmentManager.popBackStackImmediate();
-                        return;
                     } else {
                         onBackPressed();
-                        return;
                     }
+                    return;
                 case 1:
                     // A finishing activity gets no exit dialog; errors while showing the dialog
                     // are printed and swallowed.
@@ -137,21 +118,9 @@
 
     public final void updateEnabledCallbacks() {
         boolean previouslyEnabled = this.hasEnabledCallbacks;
-        kotlin.collections.ArrayDeque<OnBackPressedCallback> callbacks = this.onBackPressedCallbacks;
-        boolean hasEnabledCallbacks = false;
-
-        // The deque is always a Collection, so this only skips the loop when the deque is empty,
-        // leaving the result false.
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                if (((OnBackPressedCallback) iterator.next()).isEnabled()) {
-                    hasEnabledCallbacks = true;
-                    break;
-                }
-            }
-        }
+        // Any enabled callback counts, so this is the same lookup a back press uses; an empty
+        // deque leaves the result false.
+        boolean hasEnabledCallbacks = findLastEnabledCallback() != null;
         this.hasEnabledCallbacks = hasEnabledCallbacks;
         // System registration is touched only when the any-enabled answer flips, and only on API
         // 33 and up.
@@ -203,4 +172,21 @@
             onBackPressedCallback.enabledChangedCallback = this::updateEnabledCallbacks;
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback, or null when none is enabled. Iterates
+     * from the tail, so later callbacks take precedence over earlier ones.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        ListIterator<OnBackPressedCallback> iterator =
+                onBackPressedCallbacks.listIterator(onBackPressedCallbacks.size());
+
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback callback = iterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
 }
